The events client cannot combine filters on an inventory request. A caller can ask for a customer's events, or for events in a time window with an optional query term, but not for one customer's events within a window. Today that means fetching far more than needed and filtering locally. Inventory requests should accept time bounds (as strings, epoch longs or dates), a query term, a customer ID and the include-all flag together, with any filter left null omitted. Existing calls must send exactly the same parameters, in the same order, as they do now.

Right now the inventory side of the events client has two separate families of public overloads. `getInventory(Integer cstId, Boolean includeAllEvents)` builds its own `ImmutableList` holding only `customer_id` and `include_all_events`. The chain `getInventory(Long, Long)`, `getInventory(Date, Date)`, `getInventory(String, String)` and `getInventory(String, String, String)` ends in a second, independent builder that knows only `start_time`, `end_time` and `query`. Both families hand their list to the private `getInventory(List<NameValuePair>)`, which appends "inventory" to the path. No public entry point can put parameters from both families into one request.

This is a real gap and not just an untidy layout. The server clearly understands all five parameter names on the inventory path, because each is already sent there by some overload. A caller who wants one customer's events for the last hour still has no way to ask for that. They either pull the customer's whole inventory or the whole window for every customer, and then filter on their side.

A second, smaller problem makes the first one worse. The code that turns optional filters into `BasicNameValuePair`s is written out three times. `doGetBulkRequest` has its own copy covering start, end, customer and include-all. Each copy uses the same null-means-omit rule and the same literal parameter names. Adding a combined inventory overload as a fourth hand-built list would make the duplication worse, and the copies could drift apart in name spelling or order.

So my plan has two parts. One private static helper builds the filter list from all five optional values. A full-filter inventory overload then exposes those values together. The helper adds parameters in the order start_time, end_time, query, customer_id, include_all_events, each one only when its argument is non-null. This order matters because it keeps every existing request identical. The three-argument string overload sends start, end, query, which is a prefix of the new order. The customer overload sends customer_id then include_all_events, which is a suffix. The bulk request sends start, end, customer, include-all, which is the new order with query left out.

For the public surface, I add three five-argument overloads. The String one, `(String startTime, String endTime, String query, Integer cstId, Boolean includeAllEvents)`, is the real one and calls the helper. The other two mirror the time types the class already accepts, Date and Long. They convert their bounds and delegate to the String one.

The conversions are repeated today as inline ternaries in the two-argument Long and Date overloads. I move them into a pair of private `toTimeParam` helpers so the old and new overloads format times the same way. Epoch longs stay plain decimal strings via `Long.toString`. Dates stay ISO-8601 with milliseconds via `ISO8601Utils.format(time, true)`. Null stays null, so that bound is omitted.

I considered adding only one combined String overload and leaving Date and Long callers to format times themselves. That would break the pattern of the class, where the two-argument inventory call comes in three flavours. The formatting would also leak to callers who already rely on the client to do it.

I also considered putting customer and include-all parameters on the existing two-argument time overloads. That would clash with their signatures, for example `getInventory(Long, Long)`. A fresh five-argument arity sidesteps this, and since no five-argument overload exists yet, no current call site can become ambiguous.

That ambiguity risk is also why I am not adding Date or Long variants of `getBulk`. A caller writing `getBulk(null, null, id, true)` today resolves uniquely to the String version. Once Date and Long versions with the same arity exist, that call no longer compiles.

The existing overloads then become thin delegations. The customer-only overload has to call the five-argument String overload with `(String) null` for both time bounds. A bare null would be ambiguous among the String, Date and Long five-argument versions, while a String-typed null matches only the String one. The three-argument String overload passes its typed arguments straight through with null customer and flag, so it resolves without casts. The two-argument Long and Date overloads keep delegating to `getInventory(String, String)`, now through `toTimeParam`. Their existing comments about decimal strings, ISO-8601 with milliseconds and omitted bounds stay true.

`doGetBulkRequest` switches to the shared helper with a null query. The bulk path has never sent a query term, and I do not want to start sending one the server may not accept. Its Javadoc currently says "Same filters as the inventory call". Once inventory also takes a query term, that is no longer accurate, so I reword it to say bulk shares the time, customer and include-all filters. The class Javadoc gains a sentence saying inventory filters can be combined and that null filters are omitted. The comments that explained parameter order inside the old builders move onto the helper, because that is now where the order is decided.

Here are two concrete inputs.

First, `getInventory(42, true)`. Today it builds the list customer_id=42, include_all_events=true and requests the inventory path with those two parameters. Afterwards it goes through the five-argument String overload with null start, end and query. The helper skips those three and adds customer_id=42 then include_all_events=true, so the same two parameters go out in the same order.

Second, a new call: `getInventory(1000L, 2000L, null, 42, null)`. `toTimeParam` turns the bounds into "1000" and "2000". The helper then produces start_time=1000, end_time=2000, customer_id=42 and leaves out both query and include_all_events. Before this change, that request could not be expressed at all.

Some edge cases need care. All five arguments null gives an empty list, the same as the no-argument `getInventory()`, which passes an empty list to the same private method. A Boolean false is non-null, so it is sent as "false" rather than omitted, which matches the current handling of `includeAllEvents`. An empty string for a time bound or query is non-null and is still sent as an empty value, exactly as the current `start_time` and `query` checks do. The helper returns an `ImmutableList`, which `addParameters` already accepts in both call paths. No new imports are needed, because `List`, `Date`, `ISO8601Utils`, `ImmutableList` and `BasicNameValuePair` are all imported already.

For tests, I would pin down the exact parameter lists the builder receives in four cases. First, each existing overload, to guard the no-change promise on ordering. Second, each new five-argument overload with a mix of null and non-null filters. Third, the Date overload with a date that has a non-zero millisecond part, to confirm milliseconds are kept. Fourth, a bulk request, to confirm it still never carries a query parameter. A compile-level test that calls `getInventory(null, true)` is also worthwhile. Its second argument is Boolean, so it can only match the Integer/Boolean overload, and that shows the new arities did not add ambiguity to the customer overload.

@@ -32,7 +32,8 @@
 /**
  * Client for the events web service, versioned under "v" plus the version string, e.g. version "1"
  * gives the "v1" segment; each call issues one synchronous GET and wraps URI and parse failures in
- * DeviceCloudClientException.
+ * DeviceCloudClientException. Inventory filters (time bounds, query term, customer ID and the
+ * include-all flag) may be combined freely in one request; every filter left null is omitted.
  */
 public class EventsWsClient {
 	
@@ -73,16 +74,8 @@
 	 */
 	public Page<EventsResource> getInventory(Integer cstId, Boolean includeAllEvents) {
 		// Null arguments are omitted rather than sent, so the server applies its own defaults for
-		// any filter left null.
-		ImmutableList.Builder<NameValuePair> builder = ImmutableList.builder();
-		if (cstId != null) {
-			builder.add(new BasicNameValuePair("customer_id", Integer.toString(cstId)));
-		}
-		if (includeAllEvents != null) {
-			builder.add(new BasicNameValuePair("include_all_events", Boolean.toString(includeAllEvents)));
-		}
-
-		return getInventory(builder.build());
+		// any filter left null. The casts select the String-typed overload; no time bound is sent.
+		return getInventory((String) null, (String) null, null, cstId, includeAllEvents);
 	}
 
 	/**
@@ -97,8 +90,7 @@
 	public Page<EventsResource> getInventory(Long startTime, Long endTime) {
 		// Epoch values go out as plain decimal strings, e.g. 1000L becomes "1000"; null stays null
 		// so that bound is left off the query.
-		return getInventory(startTime == null ? null : Long.toString(startTime),
-				endTime == null ? null : Long.toString(endTime));
+		return getInventory(toTimeParam(startTime), toTimeParam(endTime));
 	}
 
 	/**
@@ -113,8 +105,7 @@
 	public Page<EventsResource> getInventory(Date startTime, Date endTime) {
 		// Dates are sent as ISO-8601 with milliseconds kept, since the second argument to format
 		// is true; null stays null so that bound is omitted.
-		return getInventory(startTime == null ? null : ISO8601Utils.format(startTime, true),
-				endTime == null ? null : ISO8601Utils.format(endTime, true));
+		return getInventory(toTimeParam(startTime), toTimeParam(endTime));
 	}
 
 	/**
@@ -144,20 +135,71 @@
 	 * @return {@link com.pelviza.client.resource.Page} of {@link com.pelviza.client.resource.EventsResource}
 	 */
 	public Page<EventsResource> getInventory(String startTime, String endTime, String query) {
-		// Parameters are added in start, end, query order; each appears at most once and only when
-		// non-null.
-		ImmutableList.Builder<NameValuePair> builder = ImmutableList.builder();
-		if (startTime != null) {
-			builder.add(new BasicNameValuePair("start_time", startTime));
-		}
-		if (endTime != null) {
-			builder.add(new BasicNameValuePair("end_time", endTime));
-		}
-		if (query != null) {
-			builder.add(new BasicNameValuePair("query", query));
-		}
-
-		return getInventory(builder.build());
+		// No customer filter and no include-all flag, so only the time bounds and query go out.
+		return getInventory(startTime, endTime, query, null, null);
+	}
+
+	/**
+	 * Get inventory of Events matching any combination of filters. Every filter left null is
+	 * omitted from the request.
+	 * 
+	 * @param startTime
+	 *            start time in String format, or null
+	 * @param endTime
+	 *            end time in String format, or null
+	 * @param query
+	 *            Optional query term(s), or null
+	 * @param cstId
+	 *            Return only events for this customer ID, or null
+	 * @param includeAllEvents
+	 *            Whether to include all events, or null
+	 * @return {@link com.pelviza.client.resource.Page} of {@link com.pelviza.client.resource.EventsResource}
+	 */
+	public Page<EventsResource> getInventory(String startTime, String endTime, String query, Integer cstId,
+			Boolean includeAllEvents) {
+		return getInventory(buildFilterParams(startTime, endTime, query, cstId, includeAllEvents));
+	}
+
+	/**
+	 * Get inventory of Events matching any combination of filters, with time bounds given as
+	 * Dates. Every filter left null is omitted from the request.
+	 * 
+	 * @param startTime
+	 *            start time in Date format, or null
+	 * @param endTime
+	 *            end time in Date format, or null
+	 * @param query
+	 *            Optional query term(s), or null
+	 * @param cstId
+	 *            Return only events for this customer ID, or null
+	 * @param includeAllEvents
+	 *            Whether to include all events, or null
+	 * @return {@link com.pelviza.client.resource.Page} of {@link com.pelviza.client.resource.EventsResource}
+	 */
+	public Page<EventsResource> getInventory(Date startTime, Date endTime, String query, Integer cstId,
+			Boolean includeAllEvents) {
+		return getInventory(toTimeParam(startTime), toTimeParam(endTime), query, cstId, includeAllEvents);
+	}
+
+	/**
+	 * Get inventory of Events matching any combination of filters, with time bounds given in long
+	 * format. Every filter left null is omitted from the request.
+	 * 
+	 * @param startTime
+	 *            start time in long format, or null
+	 * @param endTime
+	 *            end time in long format, or null
+	 * @param query
+	 *            Optional query term(s), or null
+	 * @param cstId
+	 *            Return only events for this customer ID, or null
+	 * @param includeAllEvents
+	 *            Whether to include all events, or null
+	 * @return {@link com.pelviza.client.resource.Page} of {@link com.pelviza.client.resource.EventsResource}
+	 */
+	public Page<EventsResource> getInventory(Long startTime, Long endTime, String query, Integer cstId,
+			Boolean includeAllEvents) {
+		return getInventory(toTimeParam(startTime), toTimeParam(endTime), query, cstId, includeAllEvents);
 	}
 
 	/**
@@ -210,27 +252,16 @@
 	}
 	
 	/**
-	 * Same filters as the inventory call but against the "bulk" path; the raw response is returned
-	 * so callers can stream or check status themselves.
+	 * Same time, customer and include-all filters as the inventory call but against the "bulk"
+	 * path; the raw response is returned so callers can stream or check status themselves.
 	 */
 	public SimpleHttpResponse doGetBulkRequest(String startTime, String endTime, Integer cstId, Boolean includeAllEvents) {
 		URI uri;
-		ImmutableList.Builder<NameValuePair> builder = ImmutableList.builder();
-		if (startTime != null) {
-			builder.add(new BasicNameValuePair("start_time", startTime));
-		}
-		if (endTime != null) {
-			builder.add(new BasicNameValuePair("end_time", endTime));
-		}
-		if (cstId != null) {
-			builder.add(new BasicNameValuePair("customer_id", Integer.toString(cstId)));
-		}
-		if (includeAllEvents != null) {
-			builder.add(new BasicNameValuePair("include_all_events", Boolean.toString(includeAllEvents)));
-		}
+		// The bulk path takes no query term, so it is always left null here.
+		List<NameValuePair> params = buildFilterParams(startTime, endTime, null, cstId, includeAllEvents);
 		try {
 			uri = uriBuilderFactory.newBuilder().appendToPath("bulk")
-					.addParameters(builder.build()).build();
+					.addParameters(params).build();
 		} catch (URISyntaxException e) {
 			throw new DeviceCloudClientException("Exception while building URI", e);
 		}
@@ -260,4 +291,44 @@
 		}
 		return page;
 	}
+
+	/**
+	 * Builds the query parameters shared by the inventory and bulk calls. Parameters are added in
+	 * start, end, query, customer, include-all order; each appears at most once and only when
+	 * non-null, so the server applies its own defaults for any filter left null.
+	 */
+	private static List<NameValuePair> buildFilterParams(String startTime, String endTime, String query,
+			Integer cstId, Boolean includeAllEvents) {
+		ImmutableList.Builder<NameValuePair> builder = ImmutableList.builder();
+		if (startTime != null) {
+			builder.add(new BasicNameValuePair("start_time", startTime));
+		}
+		if (endTime != null) {
+			builder.add(new BasicNameValuePair("end_time", endTime));
+		}
+		if (query != null) {
+			builder.add(new BasicNameValuePair("query", query));
+		}
+		if (cstId != null) {
+			builder.add(new BasicNameValuePair("customer_id", Integer.toString(cstId)));
+		}
+		if (includeAllEvents != null) {
+			builder.add(new BasicNameValuePair("include_all_events", Boolean.toString(includeAllEvents)));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Epoch values go out as plain decimal strings, e.g. 1000L becomes "1000"; null stays null.
+	 */
+	private static String toTimeParam(Long time) {
+		return time == null ? null : Long.toString(time);
+	}
+
+	/**
+	 * Dates go out as ISO-8601 with milliseconds kept; null stays null.
+	 */
+	private static String toTimeParam(Date time) {
+		return time == null ? null : ISO8601Utils.format(time, true);
+	}
 }
